The MPC2 video capability signal is republished only when the video ID or the file-availability status changes. If the message keeps the same values but either field turns invalid, or becomes valid again, nothing is published. Listeners keep the old event, which still reports OK, when the signal has really dropped to SNA, and they never see it recover. A change in either validity flag should count as a change and produce a new event. Each published event should keep the values it was created with, so that later comparisons with it are reliable.

Today operateMPC looks up MPC_C40_SFTP and returns null when current is set and current.isEqual(signalMap) holds. isEqual compares only getId() and getAvailableState() against the message's VidCapVideoID and VidCapFileAvl_Stat values. The comment inside that branch already admits the gap: a change only in isIdValid or isAvailableStateValid is not republished. Validity is exactly what getState() turns into OK or SNA, so the signal state that consumers care about can change without any event being sent.

There is a second, quieter weakness in the same place. MPC2VideoCapabilityImpl stores the message in msg and reads every getter from it on demand. If the pool hands over the same message object each time and updates it in place (probably the case, but it still has to be checked), then current.isEqual(signalMap) compares the message with itself and is always true. A published event would also change its reported values after the fact. Adding validity to the comparison only helps if the published object remembers what it published, so both parts serve the same goal of reliable change detection.

I want the change to live in this class alone. The simplest approach that the code suggests is to widen isEqual. I could keep the msg reference and just add the two validity getters to the comparison. That would still leave the comparison reading live values from a possibly shared object, so I prefer to copy the four values into final fields in the constructor: id, availableState, idValid and availableStateValid. The getters then return those fields, and the public shape of IMPC2VideoCapability stays the same. The constructor signature stays (MPC_C40_SFTP, long), so operateMPC still builds the event as it does now.

For comparison I add one private helper, hasValues, which takes the four values and checks all four for equality. isEqual feeds it the message's four accessors, VidCapVideoID_MPC2, VidCapFileAvl_Stat_MPC2 and their two Valid variants. equals feeds it the other instance's fields, so change detection and object equality agree by construction. equals keeps its existing order: identity first, then super.equals, then the exact-class check that guards the cast. Only the last step changes, because there is no msg field left to pass to isEqual.

hashCode has to follow equals. It currently mixes super.hashCode() with Objects.hash of availability and id. Since equals now also compares the two validity flags, I add them to the Objects.hash call. Two equal objects then still hash alike, and objects that differ only in validity usually hash differently. The existing Objects import covers this.

Here is an example. Say the last published message had ID 5, availability 1 and both flags valid, and the next message has ID 5, availability 1 and both flags invalid. Today isEqual returns true, operateMPC returns null, and listeners keep an event whose getState() gives OK, or, if the message object is shared, an event that silently flips to SNA with no new event. With the new code isEqual returns false, a new MPC2VideoCapabilityImpl is created with idValid false and availableStateValid false, and its getState() gives SNA because isValid() is the OR of the two flags.

Another example shows that partial flips matter too. Going from (ID 5, availability 1, id valid, availability invalid) to (ID 5, availability 1, id invalid, availability invalid) moves getState() from OK to SNA. The new comparison catches it because idValid differs. Going from both valid to only the ID valid leaves getState() at OK but still produces a new event. That is intended, since appendEventData reports both flags and a consumer reading availableStateValid should see it change.

Edge cases include the first message, where current is null and an event is published exactly as now. A missing message still reports "MPC_C40_SFTP" through setMissingSignal and returns null. A message that repeats all four values is still suppressed. The timestamp passed to the superclass is still signalMap.getTimestamp(), so timing is unchanged.

Several comments become false and need mending. The file header says an object is emitted only when the video ID or availability changes, says the nested class keeps a reference to the message, and says equals and hashCode rely on two fields. The javadoc on current says it is replaced only when id or availability differ. The comment in operateMPC's early return says validity is not compared. The javadoc on isEqual says it ignores validity flags and that equals uses it. The hashCode comment names only availability and id. I rewrite each of these to match the new behaviour.

Callers will notice two things. More events are published, one for every validity transition. Two capability events that differ only in a validity flag are no longer equal. Both are the point of the change. No interface method, constructor or signal id changes. The id 1704351 passed in the constructor and in the enclosing function's super call stays as it is.

A test should build an MPC_C40_SFTP with fixed values and run it through operate with index 1. A second message with identical values should give null, and one differing only in isVidCapVideoID_MPC2Valid should give a new signal whose getState() is SNA when the other flag is also invalid. A test should also reuse and mutate the same message object between calls, to pin down that the first returned event keeps its original id, availability and flags and that the mutation is detected as a change. Finally, a test should check that two events built from messages that differ only in availableStateValid are not equal, and that events with all four values the same are equal when super.equals agrees.

@@ -1,10 +1,11 @@
 /*
  * Publishes the video capability reported in MPC_C40_SFTP as an event signal, emitting a new
- * object only when the video ID or the file-availability status changes. operate routes index 1 to
- * operateMPC, which looks up the message, reports it as missing when absent, and compares it with
- * the last published value held in current. The nested MPC2VideoCapabilityImpl keeps a reference
- * to the message and reads its fields from it on demand. Its equals and hashCode rely on the same
- * two fields.
+ * object only when the video ID, the file-availability status or the validity of either changes.
+ * operate routes index 1 to operateMPC, which looks up the message, reports it as missing when
+ * absent, and compares it with the last published value held in current. The nested
+ * MPC2VideoCapabilityImpl copies the four values from the message when it is created, so a
+ * published event keeps the values it was published with. Its equals and hashCode rely on the
+ * same four values.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Holds the last published capability; it is null until the first message arrives and is
-     * replaced only when id or availability differ.
+     * replaced only when id, availability or either of their validity flags differ.
      */
     private MPC2VideoCapabilityImpl current;
 
@@ -61,8 +62,8 @@
         // dont allow update if new signal is the same as the current one
         if ( current != null && current.isEqual( signalMap ) )
         {
-            // Validity flags are not compared, so a change only in isIdValid or
-            // isAvailableStateValid is not republished.
+            // Validity flags are compared as well, so only a message repeating all four values
+            // is suppressed; a change only in isIdValid or isAvailableStateValid is republished.
             return null;
         }
 
@@ -73,13 +74,21 @@
 
     private static class MPC2VideoCapabilityImpl extends Event implements IMPC2VideoCapability
     {
-        private final MPC_C40_SFTP msg;
+        private final int id;
+        private final int availableState;
+        private final boolean idValid;
+        private final boolean availableStateValid;
 
         public MPC2VideoCapabilityImpl( final MPC_C40_SFTP msg, final long timestamp )
         {
             // Uses the same id, 1704351, that the enclosing function passes to its superclass.
             super( 1704351, timestamp );
-            this.msg = msg;
+            // The values are copied rather than read from msg later, so this event still describes
+            // the message it was built from when the same message object is updated afterwards.
+            this.id = msg.getVidCapVideoID_MPC2();
+            this.availableState = msg.getVidCapFileAvl_Stat_MPC2();
+            this.idValid = msg.isVidCapVideoID_MPC2Valid();
+            this.availableStateValid = msg.isVidCapFileAvl_Stat_MPC2Valid();
         }
 
 
@@ -99,32 +108,45 @@
 
         public int getId()
         {
-            return msg.getVidCapVideoID_MPC2();
+            return id;
         }
 
         public int getAvailableState()
         {
-            return msg.getVidCapFileAvl_Stat_MPC2();
+            return availableState;
         }
 
         public boolean isIdValid()
         {
-            return msg.isVidCapVideoID_MPC2Valid();
+            return idValid;
         }
 
         public boolean isAvailableStateValid()
         {
-            return msg.isVidCapFileAvl_Stat_MPC2Valid();
+            return availableStateValid;
         }
 
         /**
-         * Compares only the two data fields against another message, ignoring validity flags and
-         * timestamps; operateMPC uses it for change detection and equals uses it too.
+         * Compares the two data fields and their validity flags against another message, ignoring
+         * timestamps; operateMPC uses it for change detection.
          */
         boolean isEqual( MPC_C40_SFTP o )
         {
-            return getId() == o.getVidCapVideoID_MPC2() &&
-                   getAvailableState() == o.getVidCapFileAvl_Stat_MPC2();
+            return hasValues( o.getVidCapVideoID_MPC2(), o.getVidCapFileAvl_Stat_MPC2(),
+                              o.isVidCapVideoID_MPC2Valid(), o.isVidCapFileAvl_Stat_MPC2Valid() );
+        }
+
+        /**
+         * Compares the four published values with the given ones; isEqual and equals both use it,
+         * so change detection and equality agree.
+         */
+        private boolean hasValues( final int otherId, final int otherAvailableState,
+                                   final boolean otherIdValid, final boolean otherAvailableStateValid )
+        {
+            return id == otherId &&
+                   availableState == otherAvailableState &&
+                   idValid == otherIdValid &&
+                   availableStateValid == otherAvailableStateValid;
         }
 
         protected void appendEventData( final FormatBuffer formatBuffer )
@@ -139,9 +161,9 @@
         @Override
         public int hashCode()
         {
-            // Mixes the inherited hash with availability and id, the same fields equals checks
-            // after super.equals, so equal objects hash alike.
-            return 31 * super.hashCode() + Objects.hash( getAvailableState(), getId() );
+            // Mixes the inherited hash with availability, id and both validity flags, the same
+            // values equals checks after super.equals, so equal objects hash alike.
+            return 31 * super.hashCode() + Objects.hash( availableState, id, idValid, availableStateValid );
         }
 
         @Override
@@ -160,7 +182,8 @@
             {
                 return false;
             }
-            return isEqual( ( (MPC2VideoCapabilityImpl) o ).msg );
+            final MPC2VideoCapabilityImpl other = (MPC2VideoCapabilityImpl) o;
+            return hasValues( other.id, other.availableState, other.idValid, other.availableStateValid );
         }
     }
 }
